Paging on the task detail screen is unreliable in both modes. When a page comes back with no rows, the page counter stays advanced, so every later scroll to the bottom asks the server for the next page number, and then the next, indefinitely. Nothing stops a second request while one is still out. After returning from the delegate screen, a late answer for an old page can be appended to the freshly reloaded list. Both lists should stop asking once the server has no more rows, send one request at a time, and ignore stale answers.

Today the screen keeps two page cursors, pageNum for the child-task list and recordPageNum for the progress-record list. onScrollStateChanged pre-increments whichever one matches taskType, but only when scrolling is idle on the last row and (l.getCount() - 1) % 10 is 0. The loaders decrement the field when a request fails, or when the answer has an empty entry. That is the whole paging scheme.

The first weakness is the empty page. In both callbacks, a successful answer whose parsed list is null or empty hits the early return, and the cursor is not stepped back. Take a child list that ends after exactly two full pages: header plus 20 rows, count 21. Scrolling to the bottom asks for page 3, which comes back empty, and pageNum stays at 3. The row count is still 20, so 20 % 10 is still 0, and the next idle scroll asks for page 4, then 5, and so on. The screen never learns that the list has ended. The same happens on a task with no children at all. Count is 1 (just the header), 0 % 10 is 0, so every idle scroll keeps moving the cursor forward against an empty list.

The second weakness is overlap. Nothing records that a request is already out. Two idle events before the answer arrives give two pre-increments, so pages 3 and 4 are both requested. If page 3 then fails, the decrement leaves the cursor pointing at 3 while page 4's rows may already be on screen.

The third weakness is the reload after delegation. onActivityResult for request 0 sets pageNum to 1 and calls loadChildPage again, but an answer for an earlier page may still be in flight. When it lands, pageNum inside the callback is its own parameter, not 1, so it appends its rows to the list that page 1 just replaced. If it failed, it decrements the field counter that the reload has just reset to 1, bringing it to 0.

I want one paging state for the screen instead of two cursors. An instance only ever shows one mode, since taskType comes from the intent and never changes, so a single set of fields is enough. I need the last page that actually arrived with rows (loadedPage, 0 before the first), a loading flag, a hasMore flag, and a loadGeneration counter that each reload bumps. The loaders keep their endpoints and parameters exactly as they are. The child list still sends pageNum as an int and the record list as a string, and both send pageSize as "10" through a PAGE_SIZE constant. They only capture the generation and the requested page, and they hand every answer to one onPageLoaded method. That removes the two nearly identical result blocks, which differed only in which adapter they notify, which cursor they step back on failure, and whether page 1 clears the list.

I am advancing the cursor on success instead of pre-incrementing it and stepping back on failure. A stepped-back cursor is only correct when exactly one request is outstanding, and the old code never ensured that. With loadedPage moved only when rows arrive, a failure simply leaves it where it was, and the next scroll asks for loadedPage + 1 again. That matches today's retry behaviour for failures without the bookkeeping.

The end of the list is now decided from the page itself rather than from the row count modulo 10. A page with fewer than PAGE_SIZE rows, or an empty one, clears hasMore, and loadNextPage then does nothing. For full pages this gives the same result as the modulus test. Header plus 20 rows from two full pages still requests page 3. If page 3 brings 5 rows, the old code stops because 25 % 10 is not 0, and the new code stops because 5 is less than 10. The difference shows only on the empty page. The old code walks on to page 4, 5 and beyond, while the new code stops after page 3. Because the scroll condition no longer depends on the count, it only needs the idle state and the last visible position.

I considered keeping the modulus test and adding just a loading flag. That would still send one request per scroll forever when the last page is exactly full and the next one is empty, so it does not fix the main problem.

Stale answers are handled by the generation number. reloadFirstPage bumps loadGeneration, resets loadedPage to 0 and hasMore to true, and requests page 1. onPageLoaded returns at once when the generation it was given is older. I also let a reload start even while loading is true. A stale in-flight answer must not block a refresh the user has just triggered, and since that answer is ignored, it cannot clear loading at the wrong moment either. The new request sets loading again anyway.

On what counts as failure, I keep today's split. A false isSuccess, a null result, or an empty entry leaves everything as it was, and the same page can be retried. A null from JsonUtils.parseList I treat the same way, because the old code did not treat it as data either, and I would rather not wipe a list because one answer did not parse. A parsed empty list is a real answer meaning no more rows.

Page 1 now replaces the list in both modes. For the progress list the old loader never cleared anything, but it requested page 1 only at start and again after a failed page 1, normally into an empty list, so clearing on page 1 changes nothing there. It simply makes reloadFirstPage correct for either mode. One visible difference is that a page 1 reload that returns an empty list now empties the child list instead of leaving the old rows on screen. For a refresh that is the honest result.

The other places follow from this. initViews starts both modes with reloadFirstPage(true), so the first page still shows the loading dialog and later pages do not, as before. onActivityResult for request 0 calls the same method. The two cursor fields go away, and the class comment that described them as advanced by scrolling and stepped back on failure has to describe the single cursor instead. The comment in initViews about creating taskAdapter before a response is handled stays true, because onPageLoaded notifies taskAdapter or recordAdapter by taskType, and each mode still creates its adapter right after its first request is sent.

One assumption needs checking. The loading flag only clears when onPageLoaded runs. The old decrement on failure probably means AsyncHttpClientUtil calls onResult with isSuccess false whenever a request fails, but if some path never calls back, scrolling would stay blocked until the next reload. I will confirm that before relying on it.

A test should pin down a few cases. After two full pages and an empty third, scrolling requests nothing further, and page 4 is never requested. Two idle events while page 3 is out produce a single request. A failed page 3 is requested again as page 3. A short page ends paging. An answer for page 2 that arrives after a delegate reload neither appends rows nor changes the cursor. A page 1 reload replaces the rows instead of appending to them. Row taps still index records at position minus one, which this work leaves alone.

@@ -3,10 +3,11 @@
  * task_type extra. Type 0 lists child tasks fetched from the child_list endpoint; any other type
  * lists progress records from TASK_USER_RECORD. initIntent reads the extras, initView builds the
  * header, picks the adapter and starts the first page load, and bindTask fills the header from the
- * passed TaskRecordBean. Both loaders write into the shared records list, and pageNum and
- * recordPageNum are the per-mode page cursors that scrolling advances and failures step back. Row
- * taps, button clicks and activity results drive navigation to the delegate, update and record
- * screens.
+ * passed TaskRecordBean. Both loaders hand their answers to onPageLoaded, which fills the shared
+ * records list and keeps one page cursor for the current mode: it advances only when a page
+ * arrives with rows, scrolling stops asking once a short or empty page ends the list, and answers
+ * made stale by a reload are ignored. Row taps, button clicks and activity results drive
+ * navigation to the delegate, update and record screens.
  */
 package com.nf.android.eoa.ui.task;
 
@@ -71,7 +72,16 @@
 	 */
 	private int position;
 	private int titleRes;
-	private int pageNum = 1;
+	/**每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/** Last page of the current mode that arrived with rows; 0 before the first one. */
+	private int loadedPage = 0;
+	/** True while a page request is out, so scrolling does not start a second one. */
+	private boolean loading;
+	/** Cleared once a short or empty page shows that the list has no further rows. */
+	private boolean hasMore = true;
+	/** Bumped by every reload; page answers carrying an older value are ignored. */
+	private int loadGeneration;
 	private TaskRecordBean task;
 
 	@Override
@@ -99,19 +109,17 @@
 		bindTask(task);
 	}
 
-	private int recordPageNum = 1;
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
 			// Request 0 comes from the delegate screen opened by btn_reject and reloads the child
-			// list from page 1. Request 1 comes from UpdateTaskActivity: it locks the edit
-			// buttons, then reports this task's position back with RESULT_OK.
+			// list from page 1, dropping any page answer still in flight. Request 1 comes from
+			// UpdateTaskActivity: it locks the edit buttons, then reports this task's position
+			// back with RESULT_OK.
 			if (requestCode == 0) {
 				// 委派任务
-				pageNum = 1;
-				loadChildPage(pageNum,true);
+				reloadFirstPage(true);
 
 			} else if (requestCode == 1) {
 				desableButton();
@@ -160,19 +168,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView l, int scrollState) {
-		// Loads the next page when scrolling stops on the last row and the data row count (count
-		// minus the header) is a multiple of the page size of 10. Example: header plus 20 rows
-		// gives count 21, and 20 % 10 is 0, so page 3 is requested. Header plus 15 rows leaves 5,
-		// so nothing loads. The cursor is pre-incremented, and the loaders step it back on
-		// failure.
+		// Asks for the page after the last one that arrived when scrolling stops on the last row,
+		// unless a request is already out or a short or empty page has ended the list. Example:
+		// two full pages of 10 gave header plus 20 rows, so page 3 is requested; if it brings 5
+		// rows the list is complete and later scrolls request nothing.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-			l.getLastVisiblePosition() == l.getCount() - 1 &&
-			((l.getCount() - 1) % Integer.valueOf(10)) == 0 ) {
-			if(taskType == 0) {
-				loadChildPage(++pageNum, false);
-			} else {
-				loadUserRecords(String.valueOf(++recordPageNum), false);
-			}
+			l.getLastVisiblePosition() == l.getCount() - 1) {
+			loadNextPage();
 		}
 	}
 
@@ -248,10 +250,9 @@
 			}
 			titleView.setText(R.string.child_task_progress);
 			updateButton.setOnClickListener(this);
-			pageNum = 1;
-			// The first child page is requested before taskAdapter is created below. The result
-			// handler uses taskAdapter, so it must exist by the time a response is handled.
-			loadChildPage(pageNum,true);
+			// The first child page is requested before taskAdapter is created below. onPageLoaded
+			// uses taskAdapter, so it must exist by the time a response is handled.
+			reloadFirstPage(true);
 			taskAdapter = new TaskRecordAdapter(records,this);
 			taskAdapter.setMode(1);
 			listView.setAdapter(taskAdapter);
@@ -260,7 +261,7 @@
 			// Pages opened from a child-task row carry a title extra and show child_progress; all
 			// others show progress_record.
 			titleView.setText(getIntent().hasExtra("title")?R.string.child_progress:R.string.progress_record);
-			loadUserRecords(String.valueOf(recordPageNum),true);
+			reloadFirstPage(true);
 			recordAdapter = new TaskProgressAdapter(this,records,
 					1);
 			listView.setAdapter(recordAdapter);
@@ -321,70 +322,117 @@
 	
 	/**
 	 * 获取执行人列表
-	 * @param pageNum
-	 */
-	private void loadChildPage(final int pageNum, boolean showLoading) {
-		// Fetches page pageNum (size 10) of child tasks for this task, scoped by the signed-in
-		// user's company and id.
+	 * @param page
+	 */
+	private void loadChildPage(final int page, boolean showLoading) {
+		// Fetches page page (size PAGE_SIZE) of child tasks for this task, scoped by the signed-in
+		// user's company and id. The answer goes to onPageLoaded with the reload generation that
+		// was current when the request was made.
+		final int generation = loadGeneration;
 		AsyncHttpClientUtil httpClient = new AsyncHttpClientUtil(this, showLoading);
 		RequestParams params = new RequestParams();
 		params.put("companyId", UserInfoBean.getInstance().getCompany_id());
 		params.put("taskId", task.getId());
 		params.put("userId", UserInfoBean.getInstance().getId());
-		params.put("pageNum", pageNum);
-		params.put("pageSize", String.valueOf(10));
+		params.put("pageNum", page);
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		httpClient.request("/termial/office/task/child_list", params);
 		httpClient.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
 			@Override
 			public void onResult(boolean isSuccess, Vesion2ResponeEnity result) {
-				// An empty or unparseable page leaves the list as it is. Page 1 replaces the list
-				// and later pages append. On failure the field counter, not the parameter that
-				// shadows it, is stepped back, so the next scroll asks for the same page again.
-				if (isSuccess && result != null && !TextUtils.isEmpty(result.entry)) {
-					List<TaskRecordBean> subTasks = JsonUtils.parseList(result.entry,TaskRecordBean.class);
-					if( subTasks == null || subTasks.isEmpty() ) {
-						return;
-					}
-					if(pageNum == 1) {
-						records.clear();
-					}
-					records.addAll(subTasks);
-					taskAdapter.notifyDataSetChanged();
-				} else {
-					TaskDetailActivity.this.pageNum --;
-				}
+				onPageLoaded(generation, page, isSuccess, result);
 			}
 		});
 	}
 
 	/**
 	 * 获取当前任务某个人的进度记录
+	 * @param page
 	 * @param showLoading
 	 */
-	private void loadUserRecords(String pageNum, boolean showLoading) {
-		// Appends page pageNum (size 10) of this task's progress records. This list is never
-		// cleared, so each page adds to what is shown. A failed request steps recordPageNum back.
+	private void loadUserRecords(final int page, boolean showLoading) {
+		// Requests page page (size PAGE_SIZE) of this task's progress records. The answer goes to
+		// onPageLoaded with the reload generation that was current when the request was made.
+		final int generation = loadGeneration;
 		AsyncHttpClientUtil httpClient = new AsyncHttpClientUtil(this, showLoading);
 		RequestParams params = new RequestParams();
 		params.put("taskId", task.getId());
-		params.put("pageNum", pageNum);
-		params.put("pageSize", String.valueOf(10) );
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE) );
 		httpClient.request(URLConstant.TASK_USER_RECORD, params);
 		httpClient.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
 			@Override
 			public void onResult(boolean isSuccess, Vesion2ResponeEnity result) {
-				if (isSuccess && result != null && !TextUtils.isEmpty(result.entry)) {
-					List<TaskRecordBean> subTasks = JsonUtils.parseList(result.entry,TaskRecordBean.class);
-					if( subTasks == null || subTasks.isEmpty() ) {
-						return;
-					}
-					records.addAll(subTasks);
-					recordAdapter.notifyDataSetChanged();
-				} else {
-					recordPageNum --;
-				}
+				onPageLoaded(generation, page, isSuccess, result);
 			}
 		});
 	}
 
+	/**
+	 * Starts the current mode's list over from page 1. Whatever request is still out is
+	 * forgotten, so its late answer cannot be appended to the refreshed list.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		loadGeneration++;
+		loadedPage = 0;
+		hasMore = true;
+		requestPage(1, showLoading);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already out or the
+	 * end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1, false);
+	}
+
+	private void requestPage(int page, boolean showLoading) {
+		loading = true;
+		if (taskType == 0) {
+			loadChildPage(page, showLoading);
+		} else {
+			loadUserRecords(page, showLoading);
+		}
+	}
+
+	/**
+	 * Applies the answer for one page of whichever list this screen shows. Answers from before the
+	 * latest reload are dropped. A failed request, an empty entry or an unparseable one leaves the
+	 * list and the cursor as they are, so the next scroll to the end asks for the same page again.
+	 * Page 1 replaces the list and later pages append; a page with fewer than PAGE_SIZE rows, or
+	 * none, ends the list so scrolling stops requesting.
+	 */
+	private void onPageLoaded(int generation, int page, boolean isSuccess, Vesion2ResponeEnity result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (!isSuccess || result == null || TextUtils.isEmpty(result.entry)) {
+			return;
+		}
+		List<TaskRecordBean> pageRecords = JsonUtils.parseList(result.entry,TaskRecordBean.class);
+		if (pageRecords == null) {
+			return;
+		}
+		if (page == 1) {
+			records.clear();
+		}
+		if (pageRecords.isEmpty()) {
+			hasMore = false;
+		} else {
+			records.addAll(pageRecords);
+			loadedPage = page;
+			hasMore = pageRecords.size() >= PAGE_SIZE;
+		}
+		if (taskType == 0) {
+			taskAdapter.notifyDataSetChanged();
+		} else {
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
